The song confirmation dialog does not guarantee that what it sends is what the viewer agreed to. It displays the name, note and price when it opens, but the request is built from whatever the entry holds when confirm is tapped, so a price that changes in between is sent without being seen. An entry with no price can also read "null" on screen while an empty price goes out. The request should always carry the details that were displayed, a missing price should appear blank, and everything else should behave as it does today.

The dialog handles one entry in two separate moments. On opening, it keeps a reference to the bean and copies the name, note and price into text views. On confirm, it goes back to that same reference and calls the getters again to assemble the arguments of setSong. Nothing ties the two readings together except the hope that the bean stays the same between them.

That hope matters because this is a confirmation step for something with a price. Suppose the entry has coin6 "100" when the dialog opens and some other code sets it to "200" on the same object before the tap. Today the price text is formatted from "100", but the confirm handler reads "200" and sends that. TalentMainView passes its bean straight into show, so the object is shared with the code that owns it. Whether anything there modifies beans in place while the dialog is up still has to be checked, but the dialog should not depend on the answer.

There is a second mismatch that needs no mutation at all. The confirm handler turns null or empty fields into an empty string, while the opening code passes bean.getCoin6() directly as the format argument for the price. With coin6 null, the request carries "", but the formatted text probably contains the word null, since that is what string formatting does with a null argument. The name and note do not suffer visibly from this, because setText with null leaves the view empty, just as an empty string does.

Both problems come from the same cause: the raw bean is the source for the screen and, separately, for the request, with different cleaning on each path. So I want one cleaned copy, taken once per opening, that feeds both. I will put it in a small private nested class, PendingSong, whose final fields hold the song name, sing type, singer id, song id and price. The dialog then keeps that copy in place of the bean, and the confirm handler has no route back to the live entry.

I considered leaving the structure alone and reading the values back out of the text views on confirm. That falls apart quickly: the price view holds a formatted sentence and not the bare amount, and the ids are never displayed. Five loose string fields on the dialog would work, but they could be refreshed one at a time and drift apart. An object with final fields is replaced as a whole or not at all, which is exactly the property I am after.

The ids belong in the copy even though the viewer never sees them. If only the displayed fields were frozen, a bean reused for another song could produce a request with the old name and price but the new mid and uid, which is worse than either consistent version. Taking all five in the constructor means the request describes one entry at one moment. The fallback to an empty string moves there as well, so setSong still never receives null for those values.

With the new arrangement, the first example gives a price text formatted from "100" and a request carrying "100", whatever happens to the bean meanwhile. In the second, coin6 null becomes "" in the copy, so the price text is formatted with an empty amount and the request carries "" as it already does. An ordinary entry that nobody modifies yields the same texts and the same arguments as before, in the same order, including the literal empty third argument.

The mystery choice is the one part of the request that is meant to change while the dialog is open, so it stays out of the copy and remains a field on the dialog. It has a milder form of the same weakness, though: the flag and its icon are set together by hand in two places, the tap handler and the reset on opening. Anyone who later adds a third place could update one and forget the other, and then the icon would no longer state what is sent. I will route both through setMysteryChecked, which writes the flag and swaps the drawable in one go.

The order inside show needs care. super.show() has to stay first, because the views are looked up during the first showing and setMysteryChecked touches tvMysteryMan immediately. The copy is taken after that, where the bean is stored today. A null bean therefore still fails at the same stage, with a null pointer when its getters are called, just from inside the PendingSong constructor. I see no reason to alter that here, since an entry is what this method exists to present.

Reopening the same dialog instance for another entry also has to keep working. Each call to show with a bean builds a fresh copy and replaces the previous one, and the toggle is switched off before the new texts appear, so neither the old song nor the old choice carries over. The condition for a missing room activity or chat socket keeps its meaning too: nothing is sent and the dialog still closes. That is current behaviour and is unrelated to the values being consistent.

Several comments would become untrue and have to move with the code. The description at the top says the confirm handler reads fields back from the stored bean, and the comment on the stored entry says the same. Both should state that a copy is taken and that the screen and the request share it. The note on the mystery flag should say that it is written in only one place, since that is the rule a future maintainer needs to respect.

A test should open the dialog with a bean, change its name, price and ids, tap confirm and check that a fake chat socket receives the original values. A second should use a null price and check that the text is the one formatted with an empty amount and that "" is sent. A third should tap the toggle once, confirm and expect "1", then reopen and confirm without touching it and expect "0". These probably need an Android test environment, because the behaviour sits in real views and click handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for one song entry and, on confirm, sends a song request through the
  * room activity's chat socket. It is opened with show(bean), which creates the views through the
- * dialog's first show, resets the mystery toggle and fills name, note and price from the bean. The
- * confirm handler later reads fields back from that stored bean. The toggle state is one field
- * shared by show, the toggle click and the confirm click.
+ * dialog's first show, resets the mystery toggle, copies the bean's fields and fills name, note and
+ * price from that copy. The confirm handler sends the same copy, so later changes to the bean do
+ * not reach an open dialog. The toggle state is one field shared by show, the toggle click and the
+ * confirm click.
  */
 package cn.v6.garnetro;
 
@@ -23,7 +24,8 @@
 
     /**
      * Flipped by each tap on tvMysteryMan, reset to false by every show(bean), and sent as "1" or
-     * "0" when the request is confirmed.
+     * "0" when the request is confirmed. Written only by setMysteryChecked, which also swaps the
+     * icon.
      */
     private boolean mysteryChecked;
 
@@ -36,9 +38,10 @@
     private TextView tvName;
 
     /**
-     * Entry stored by show(bean) and read back by the confirm handler to build the request.
+     * Copy of the entry taken by show(bean). The texts on screen and the confirmed request both
+     * come from it, so they cannot differ.
      */
-    private SubLiveListBean talent;
+    private PendingSong pendingSong;
 
     private Context context;
 
@@ -65,30 +68,19 @@
         tvMysteryMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mysteryChecked = !mysteryChecked;
-                // The left drawable is swapped to match the new flag, so the icon reflects the
-                // current choice.
-                tvMysteryMan.setCompoundDrawablesWithIntrinsicBounds(
-                        mysteryChecked ? R.drawable.ic_talent_mystery_checked :
-                                R.drawable.ic_talent_mystery_normal, 0, 0, 0);
+                setMysteryChecked(!mysteryChecked);
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field falls back to an empty string when null or empty, so setSong never
-                // receives null for these values.
-                String songName = !TextUtils.isEmpty(talent.getMscName()) ? talent.getMscName() : "";
-                String singType = !TextUtils.isEmpty(talent.getMscFirst()) ? talent.getMscFirst() : "";
-                String singerId = !TextUtils.isEmpty(talent.getUid()) ? talent.getUid() : "";
-                String songId = !TextUtils.isEmpty(talent.getMid()) ? talent.getMid() : "";
-                String coin6 = !TextUtils.isEmpty(talent.getCoin6()) ? talent.getCoin6() : "";
                 // Without a room activity or chat socket nothing is sent, but the dialog still
                 // closes below.
                 if (roomActivity != null && roomActivity.getChatSocket() != null) {
-                    roomActivity.getChatSocket().setSong(songName, singType, "", singerId, songId,
-                            coin6, mysteryChecked ? "1" : "0");
+                    roomActivity.getChatSocket().setSong(pendingSong.songName, pendingSong.singType,
+                            "", pendingSong.singerId, pendingSong.songId, pendingSong.coin6,
+                            mysteryChecked ? "1" : "0");
                 }
                 dismiss();
             }
@@ -102,17 +94,52 @@
         });
     }
 
+    /**
+     * Sets the flag and swaps the left drawable to match it, so the icon always reflects the choice
+     * that will be sent.
+     */
+    private void setMysteryChecked(boolean checked) {
+        mysteryChecked = checked;
+        tvMysteryMan.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.drawable.ic_talent_mystery_checked :
+                        R.drawable.ic_talent_mystery_normal, 0, 0, 0);
+    }
+
     public void show(SubLiveListBean bean) {
         // super.show() must come first: the first show runs onCreate, which looks up the views, so
         // touching tvMysteryMan or tvName earlier would hit null fields.
         super.show();
         // Reset so that a toggle left on from an earlier opening does not carry over to this
         // entry.
-        mysteryChecked = false;
-        tvMysteryMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_talent_mystery_normal, 0, 0, 0);
-        this.talent = bean;
-        tvName.setText(bean.getMscName());
-        tvNote.setText(bean.getMscFirst());
-        tvPrice.setText(context.getString(R.string.talent_price_1, bean.getCoin6()));
+        setMysteryChecked(false);
+        pendingSong = new PendingSong(bean);
+        tvName.setText(pendingSong.songName);
+        tvNote.setText(pendingSong.singType);
+        tvPrice.setText(context.getString(R.string.talent_price_1, pendingSong.coin6));
+    }
+
+    /**
+     * The fields of one entry as they stood when the dialog was opened. Each falls back to an empty
+     * string when null, so neither the views nor setSong receive null for these values.
+     */
+    private static final class PendingSong {
+
+        private final String songName;
+        private final String singType;
+        private final String singerId;
+        private final String songId;
+        private final String coin6;
+
+        PendingSong(SubLiveListBean bean) {
+            songName = orEmpty(bean.getMscName());
+            singType = orEmpty(bean.getMscFirst());
+            singerId = orEmpty(bean.getUid());
+            songId = orEmpty(bean.getMid());
+            coin6 = orEmpty(bean.getCoin6());
+        }
+
+        private static String orEmpty(String value) {
+            return !TextUtils.isEmpty(value) ? value : "";
+        }
     }
 }
